The VR player view ignores parts of the host's lifecycle and the end of the video. If the host pauses while the player is still preparing, the pause is lost: preparation finishes and the video starts playing behind a paused screen. After the video ends, coming back to the screen replays it from the start. An error leaves the controls calling an unusable player. When its surface goes away, the player keeps its old display. The view should follow pause and resume at any moment, stay stopped at the end, and show the title bar when playback ends or fails.

The view wraps a MediaPlayer that plays flat on a SurfaceView. The constructor installs an OnPreparedListener that sets mPrepared and calls start at once. onPause pauses only when mPrepared is true and the player is playing. onResume starts only when mPrepared is true and the player is not playing. The host activities call setVideoPath, setMediaControllerTitle, onPause, onResume and onDestroy, so these five entry points carry the whole lifecycle contract.

The first gap comes from how the mPrepared guard interacts with the asynchronous preparation. setVideoPath calls prepareAsync and returns. If the activity pauses before onPrepared fires, onPause sees mPrepared false and does nothing, which is correct for the player state. But nothing records that the host asked for a pause. When onPrepared arrives it starts the player unconditionally, so audio plays while the screen is paused. Take a path that needs a few seconds to prepare and a user who presses home at once. Today the sequence is onPause with mPrepared false, then onPrepared, which sets mPrepared true and calls start. The video now plays with nobody watching.

The fix is to store the host's wish separately from the player's state. I add mPlayWhenReady, true by default so the existing autostart stays, set it false in onPause and true in onResume before any guard, and let onPrepared call start only when it is true. With the same sequence, onPause sets mPlayWhenReady to false. onPrepared sets mPrepared to true but does not start. The later onResume sets mPlayWhenReady back to true, finds mPrepared true and the player not playing, and starts it. Calling pause from inside onPrepared would also work, but a start followed by an immediate pause can leak a moment of sound. Checking the flag avoids that.

The second gap is the end of the video. After playback completes, isPlaying returns false, so onResume's condition holds and start runs. For a completed MediaPlayer, start plays the video again from the beginning. A user who watches to the end, switches apps and returns sees the video restart without asking. I add mCompleted, set in an OnCompletionListener, and make onResume also require that it is false. In that example, today onResume calls start and playback restarts from zero. Afterwards mCompleted is true, onResume leaves the player alone, and the last frame stays on screen.

Third, errors. Without an OnErrorListener the player moves into its error state and mPrepared stays true. Per the MediaPlayer state rules, isPlaying, start and pause are not valid there, yet onPause and onResume would still call them after the mPrepared check. An error listener that clears mPrepared sends both methods back to the same guard they already use before preparation. The listener returns true so the error counts as handled and the completion listener does not run as well. An error therefore does not set mCompleted, which does not matter because mPrepared is already false.

Fourth, the surface. surfaceCreated attaches the holder with setDisplay, but surfaceDestroyed is empty, so the player keeps a surface that no longer exists once the view leaves the screen. Calling setDisplay with null there detaches it. MediaPlayer accepts null and then plays audio only. surfaceCreated already reattaches the new holder when the view comes back. The same null check as in surfaceCreated covers a surface destroyed after onDestroy.

The title bar is the only control the view has. When the video ends or fails, the user needs it to leave the screen, and a tap may have hidden it. A small private helper sets the title VISIBLE when one has been supplied, and both the completion and the error listeners call it. It does not toggle: it always shows. The tap listener keeps its current toggle behaviour, so a user can still hide the bar after the end.

I considered restarting playback on a tap after completion, but that changes what a tap means on this view, and neither the task nor the callers ask for it. Keeping the player stopped at the end and showing the title is the smaller promise. setVideoPath is still meant to be called once, so mCompleted is not reset anywhere. Its javadoc says a second call fails, and that stays true.

onDestroy needs no change. It releases and nulls the player and clears mPrepared, so a later onPause only writes mPlayWhenReady and then stops at the mPrepared check. A later onResume also stops at the check before it reads mCompleted or touches the player. Its existing comment stays accurate. The listeners all run on the player, which is released there, so after onDestroy they should not fire again.

Several comments become false or incomplete and need updating: the class header, the constructor javadoc that promises playback starts by itself once preparation finishes, the setVideoPath javadoc that places the start in onPrepared, the comment on mTitle that mentions only taps, and the onResume comment. Each now names the pending pause, the stop at the end or the title being shown. The new fields follow the existing style of short Chinese line comments above private fields.

Some edge cases. Pause and resume both before preparation finishes leave mPlayWhenReady true, so onPrepared starts as it does today. A pause after completion finds isPlaying false and does nothing, as before. An error during preparation clears a flag that is already false and shows the title. Repeated onResume calls while playing do nothing, because isPlaying is true.

A test should pin down four things. With onPause called before onPrepared, the player is prepared but not playing until onResume. After the completion callback, onResume does not start the player and the title is VISIBLE even if a tap had set it to GONE. After the error callback, onPause and onResume do not call into the player. surfaceDestroyed followed by surfaceCreated hands the new holder to the player.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the VR (360-degree) player view: the panorama renderer is not rebuilt. This view
  * plays the path flat on a SurfaceView through android.media.MediaPlayer, and a tap on it shows or
- * hides the title bar it is given as its controller.
+ * hides the title bar it is given as its controller. It follows the host's onPause/onResume even
+ * while the player is still preparing, stays stopped at the end of the video instead of replaying
+ * it on resume, and shows the title bar when the video ends or fails.
  */
 package com.example.wgjc.vrplayer.vr;
 
@@ -21,12 +23,17 @@
     private MediaPlayer mMediaPlayer;
     //播放器准备好后才能暂停/继续
     private boolean mPrepared;
-    //标题栏, 点击画面时显示或隐藏
+    //标题栏, 点击画面时显示或隐藏, 视频结束或出错时显示
     private View mTitle;
+    //宿主希望播放: onPause 置为 false, onResume 置为 true; 准备完成时据此决定是否开始
+    private boolean mPlayWhenReady = true;
+    //已播放到结尾, onResume 不再从头重播
+    private boolean mCompleted;
 
     /**
-     * Playback starts by itself once preparation finishes. Frames reach the screen only after
-     * surfaceCreated attaches the display, so the path may be set before the surface exists.
+     * Playback starts by itself once preparation finishes, unless onPause came first; then it
+     * waits for onResume. Frames reach the screen only after surfaceCreated attaches the display,
+     * so the path may be set before the surface exists.
      */
     public VRPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +42,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                // A pause that arrived while preparing is honoured: the player stays prepared
+                // but silent until onResume.
+                if (mPlayWhenReady) {
+                    mp.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                showTitle();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // isPlaying, start and pause are illegal in the error state, so clearing the flag
+                // keeps onPause and onResume away from the player from here on.
+                mPrepared = false;
+                showTitle();
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
         SurfaceView surfaceView = new SurfaceView(context);
@@ -54,6 +83,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface is gone once the view leaves the screen; drop it so the player does
+                // not keep a released surface. surfaceCreated attaches the next one.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(null);
+                }
             }
         });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,7 +105,8 @@
 
     /**
      * Call this once. A second setDataSource without a reset is rejected, and the exception is
-     * only printed. prepareAsync returns at once; playback begins in onPrepared.
+     * only printed. prepareAsync returns at once; playback begins in onPrepared, or in the next
+     * onResume if onPause came while the player was preparing.
      */
     public void setVideoPath(String path) {
         try {
@@ -86,7 +121,16 @@
         mTitle = title;
     }
 
+    //视频结束或出错时显示标题栏, 让用户可以返回
+    private void showTitle() {
+        if (mTitle != null) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPause() {
+        // The wish is recorded even before preparation, so onPrepared does not start a paused view.
+        mPlayWhenReady = false;
         // Pausing before preparation is an illegal player state, so this waits for mPrepared.
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -94,8 +138,10 @@
     }
 
     public void onResume() {
-        // Restarts only a player that is prepared and currently stopped.
-        if (mPrepared && !mMediaPlayer.isPlaying()) {
+        mPlayWhenReady = true;
+        // Restarts only a player that is prepared, currently stopped and not at its end; start
+        // after completion would replay the video from the beginning.
+        if (mPrepared && !mCompleted && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
